FaceCollectActivityVM sends every server answer into the single data field, and a failure only shows up as LoadState.Fail. A screen that uses both collecting and updating cannot tell which request has just ended, nor which recording it was for, so it cannot show the right message or offer to retry the right file. Observers should be able to learn, for success and failure alike, which of the three requests ended, which file it was built from, and what the server answered, if anything. Existing observers of data and loadState must keep getting exactly what they get today.

All three methods of this ViewModel end in the same way. On success they store a BaseBean in data and set loadState to Success, and in the second block passed to launch they set loadState to Fail. The comment on data already admits the consequence: observers cannot tell which call produced the value. The activity calls both faceCollect2 and updateFace2 on one instance, so this is a real ambiguity for it and not a theoretical one.

Failure is worse than success here. When a call fails, data is not touched, so it still holds the bean of some earlier call, or nothing at all. The only signal is a bare LoadState.Fail, which carries neither the request nor the recording. A screen can remember what it started last, but that guess is wrong as soon as two calls overlap, because they can finish in either order.

I want one observable value that describes the end of a call as a whole: which request it was, the path it was built from, whether it completed, and the bean if there is one. I add a LiveData named outcome for this, with a small Outcome class and an Action enum that has one constant per public method. Both types are nested in the ViewModel, because they have no meaning outside it and nesting avoids a name clash in the package.

The code suggests two other ways. One is to split data into three LiveData fields, but then a screen that watches data would have to change, and failures would still be anonymous. The other is to change the element type of data to the new class, which breaks anyone who observes it as a BaseBean. A separate field leaves data and loadState with the same values in the same order, and a screen can move over when it wants to.

Order matters. The present faceCollect deliberately sets Success after data, so that an observer reacting to Success already sees the new result. I keep that guarantee and extend it: outcome is set after data and before loadState, on success and on failure. An observer of loadState can therefore read outcome.value when it receives Success or Fail and find the entry for the call that has just ended. In the failure block outcome comes directly before Fail for the same reason.

The path needs some care in faceCollect, which takes a list and uses only its first entry. An empty list makes first() throw inside the launch block, and that has to stay a failure there and not become an exception thrown at the caller. So I take firstOrNull() before launch, which cannot throw on an empty list, and make filePath nullable in Outcome. Taking the path up front also means that a list the caller clears while the request is running cannot turn a finished upload into a failure. The other two methods already have a filePath parameter that I can pass on directly.

Suppose updateFace2 is called with "/tmp/a.json" and the text in that file is {}. Today getString("action_video") throws, data keeps its old bean, and loadState becomes Fail, which looks the same as a failed faceCollect2. With the new lines, data and loadState behave identically, but outcome first receives UPDATE_FACE, "/tmp/a.json", false and a null result. If faceCollect2 on "/tmp/b.json" returns a bean, data receives that bean as before, and outcome then holds COLLECT_BASE64, "/tmp/b.json", true and the same bean.

The flag called succeeded must not promise too much. It is true when the Repository call has returned, which is exactly when loadState goes to Success. The bean may well carry a refusal from the server, so the comment says that the answer itself has to be read from result. Like data, outcome keeps only the latest value, so an observer that is inactive while two calls finish sees only the second. That is acceptable for a screen that reports what has just ended, and the header comment still says that the last call to finish wins.

A test should run each method once to success and once to failure, with Repository replaced by a fake, and check the action, path, flag and result each time. It should also call faceCollect with an empty list and expect Fail together with a null filePath and no exception at the call site. One more case should read outcome.value from inside a loadState observer to pin down the order. Finally, it should check that data stays unchanged after a failure, since existing observers depend on that.

@@ -3,7 +3,8 @@
  * LiveData. Each method sets loadState to Loading, builds a request from a file on disk, stores
  * the Repository result in data, then sets Success. Fail is set in the second block passed to
  * launch. All three methods write the same data field, so the last call to finish overwrites the
- * others.
+ * others. The outcome field is written by all three as well, on success and on failure, and names
+ * the call and the file it belongs to.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -32,24 +33,63 @@
 class FaceCollectActivityVM : BaseViewModel() {
 
     /**
-     * Holds the latest BaseBean from any of the three calls; observers cannot tell which call
-     * produced it.
+     * Holds the latest BaseBean from any of the three calls. The bean does not say which call
+     * produced it; observe outcome for that.
      */
     val data = MutableLiveData<BaseBean>()
 
+    /**
+     * Holds how the latest finished call ended. It is set after data and before loadState, so an
+     * observer reacting to Success or Fail already sees the outcome of the same call.
+     */
+    val outcome = MutableLiveData<Outcome>()
+
+    /**
+     * The request that an Outcome belongs to.
+     */
+    enum class Action {
+        // faceCollect
+        COLLECT_VIDEO,
+
+        // faceCollect2
+        COLLECT_BASE64,
+
+        // updateFace2
+        UPDATE_FACE
+    }
+
+    /**
+     * Describes the end of one call.
+     *
+     * @property action the request that ended
+     * @property filePath the file the request was built from; null if faceCollect got an empty list
+     * @property succeeded true if the Repository call returned; what the server answered is in result
+     * @property result the server's answer, null if the call failed
+     */
+    class Outcome(
+        val action: Action,
+        val filePath: String?,
+        val succeeded: Boolean,
+        val result: BaseBean?
+    )
+
     // 人脸采集
     fun faceCollect(fileList: List<String>, type: Int, context: Context? = null) {
+        val filePath = fileList.firstOrNull()
         launch({
             loadState.value = LoadState.Loading()
             // Only the first path is used and any others are ignored; an empty list makes first()
             // throw NoSuchElementException.
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(fileList.first()))
             val param = MultipartBody.Part.createFormData("actionVideo", File(fileList.first()).name, requestBody)
-            data.value = Repository.faceCollect(param, type, context)
-            // Success is set after data, so an observer reacting to Success already sees the new
-            // result.
+            val bean = Repository.faceCollect(param, type, context)
+            data.value = bean
+            outcome.value = Outcome(Action.COLLECT_VIDEO, filePath, true, bean)
+            // Success is set after data and outcome, so an observer reacting to Success already
+            // sees the new result.
             loadState.value = LoadState.Success()
         }, {
+            outcome.value = Outcome(Action.COLLECT_VIDEO, filePath, false, null)
             loadState.value = LoadState.Fail()
         })
     }
@@ -63,9 +103,12 @@
             // and getString throws if "action_video" is missing.
             val jsonObj = JSONObject(FileSizeUtil.toString(file))
             val base64Str = jsonObj.getString("action_video")
-            data.value = Repository.faceCollect2(base64Str, context)
+            val bean = Repository.faceCollect2(base64Str, context)
+            data.value = bean
+            outcome.value = Outcome(Action.COLLECT_BASE64, filePath, true, bean)
             loadState.value = LoadState.Success()
         }, {
+            outcome.value = Outcome(Action.COLLECT_BASE64, filePath, false, null)
             loadState.value = LoadState.Fail()
         })
     }
@@ -78,9 +121,12 @@
             // Reads the same file format as faceCollect2; only the Repository call differs.
             val jsonObj = JSONObject(FileSizeUtil.toString(file))
             val base64Str = jsonObj.getString("action_video")
-            data.value = Repository.updateFace2(base64Str, context)
+            val bean = Repository.updateFace2(base64Str, context)
+            data.value = bean
+            outcome.value = Outcome(Action.UPDATE_FACE, filePath, true, bean)
             loadState.value = LoadState.Success()
         }, {
+            outcome.value = Outcome(Action.UPDATE_FACE, filePath, false, null)
             loadState.value = LoadState.Fail()
         })
     }
